The soft keyboard helper does not reliably show the keyboard. It sends one show request and ignores the result. If that request comes before the view has focus, or before its window has focus (just after a screen opens, for example), the keyboard never appears and nothing tries again. The helper should give the view focus and keep trying for a short, limited time until the keyboard is accepted. A hide made in the meantime must win, so a late attempt cannot bring back a keyboard the app has just closed.

Today showKeyboard makes a single call to showSoftInput with SHOW_IMPLICIT for the view it is given, and returns. It ignores the boolean that comes back. The input method only acts for a view that is focused inside a window that itself has focus. A caller that wants the keyboard up as soon as a screen appears usually calls at a moment when neither is true yet. The request is probably refused, showSoftInput returns false, and the keyboard stays down with no retry. The helper also never gives the view focus, so a plain call on an unfocused edit field fails the same way.

There are two separate causes. First, the view may not be focused at all, and that is cheap to fix: call view.requestFocus() before asking for the keyboard. A view that cannot take focus just returns false, so nothing breaks there. Second, the window may not have focus yet. That cannot be forced. The only option is to ask again a little later, so the helper needs a deferred retry.

For the retry I use view.post for the first deferred attempt and view.postDelayed for the later ones, all through one anonymous Runnable that counts its remaining attempts. It needs nothing beyond what View already offers, so there is no new import and no dependence on newer API levels. That matters because copyToClipboard still has a branch for releases below Honeycomb. A window-focus listener on the view tree would be neater, but it needs a later API level than this code seems to support. The number of tries is bounded: KEYBOARD_SHOW_ATTEMPTS is 5 and KEYBOARD_SHOW_RETRY_MS is 100. The deferred attempts therefore run roughly when the queue first reaches them, then about 100, 200, 300 and 400 ms later, and then the helper gives up. A view that will never be focusable cannot keep posting work forever.

Once a show can be deferred, hiding gets a new hazard. Suppose showKeyboard fails at t=0 and hideKeyboard runs at t=50. Without protection, the retry at t=100 would reopen the keyboard the caller just closed. The translator screen does call hideKeyboard on its input field, so this order is realistic. I handle it with one static int, keyboardRequest. Every showKeyboard and every hideKeyboard raises it. A deferred show remembers the value it started with and quits silently once the value has moved on. In the example, the show takes request 1, the hide raises the counter to 2, and at t=100 the runnable sees 1 != 2 and returns, so the keyboard stays hidden. A second showKeyboard also raises the counter, so an older pending retry drops out and only the newest request keeps trying.

I considered keeping the pending Runnable for each view and cancelling it with removeCallbacks. The runnable has to hold the view, though, so any weakly keyed map from view to runnable would keep its own keys alive. A single counter holds no view or context at all. It is shared across views, but there is only one soft keyboard, so a hide from any view should cancel a pending show anyway. Everything here runs on the main thread, where posted runnables also run, so the plain int needs no synchronisation.

The show call itself moves into a private requestShowKeyboard helper that returns the result of showSoftInput. That way the first attempt and the retries share the same code. It keeps SHOW_IMPLICIT and the WrongConstant suppression, so what the input method receives does not change. If the first attempt succeeds, nothing is posted and the behaviour matches today's, except that requestFocus now comes first. hideKeyboard keeps its window token and flag 0 and only raises the counter before hiding.

Three comments need updating. The class header says the helpers share no state, which stops being true, so it now names the counter and why it exists. The Javadoc on hideKeyboard now states that it cancels a show still waiting to be retried. The Javadoc on showKeyboard explains the focus request and the bounded retries. The signatures stay as they are. Marking the parameters final so the runnable can capture them does not affect callers.

One visible change for callers is that showKeyboard now moves focus to the view it is given. A caller that passed an unfocused view and expected focus to stay elsewhere would notice that. Such a call could never show the keyboard before, though, so this is the point of the fix. There are also a few short posted runnables on the view's queue while the helper retries.

A test, probably under Robolectric with a paused main looper, should pin down four things. When showSoftInput succeeds at once, nothing is posted. When it keeps failing, there are exactly five deferred attempts and no more. A hideKeyboard between the first failure and the next retry stops every later attempt. A newer showKeyboard stops the older request's retries. It should also check that hideKeyboard still asks the input method to hide with the view's window token and flag 0.

@@ -1,5 +1,6 @@
 /*
- * Gathers static UI helpers that share no state. They convert dp to pixels, show or hide the soft
+ * Gathers static UI helpers. The only state they share is a keyboard request counter, which lets a
+ * hide cancel a show that is still being retried. They convert dp to pixels, show or hide the soft
  * keyboard, show a toast in the middle of the screen, and copy text to the clipboard with a
  * separate path for older APIs. Two of them treat a translation direction as the value 0 or 1.
  */
@@ -19,6 +20,14 @@
 
 public class Translator_Utils {
 
+    // Deferred attempts made for one show request before giving up, and the pause between them.
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 5;
+    private static final long KEYBOARD_SHOW_RETRY_MS = 100;
+
+    // Raised by every show and hide request, so a deferred show can tell that it has been
+    // superseded and must not bring the keyboard back.
+    private static int keyboardRequest = 0;
+
     public static float dpToPx(float f, Context context) {
         // 160 dpi is Android's baseline density, so a 480 dpi screen turns 8 dp into 3 × 8 = 24
         // px.
@@ -27,10 +36,12 @@
 
     /**
      * The view's window token selects the window whose keyboard is hidden; flag 0 asks for a plain
-     * hide.
+     * hide. Any show that is still waiting to be retried is cancelled, so it cannot reopen the
+     * keyboard after this hide.
      */
     @SuppressLint("WrongConstant")
     public static void hideKeyboard(Context context, View view) {
+        keyboardRequest++;
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -41,11 +52,36 @@
     }
 
     /**
-     * SHOW_IMPLICIT marks the request as not made directly by the user.
+     * SHOW_IMPLICIT marks the request as not made directly by the user. The keyboard is only
+     * accepted for a focused view in a focused window, so the view is given focus first, and if the
+     * request is refused it is retried a few times until it succeeds, a later show or hide
+     * supersedes it, or the attempts run out.
      */
+    public static void showKeyboard(final Context context, final View view) {
+        final int request = ++keyboardRequest;
+        view.requestFocus();
+        if (requestShowKeyboard(context, view)) {
+            return;
+        }
+        view.post(new Runnable() {
+            private int attemptsLeft = KEYBOARD_SHOW_ATTEMPTS;
+
+            @Override
+            public void run() {
+                if (request != keyboardRequest) {
+                    return;
+                }
+                view.requestFocus();
+                if (!requestShowKeyboard(context, view) && --attemptsLeft > 0) {
+                    view.postDelayed(this, KEYBOARD_SHOW_RETRY_MS);
+                }
+            }
+        });
+    }
+
     @SuppressLint("WrongConstant")
-    public static void showKeyboard(Context context, View view) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    private static boolean requestShowKeyboard(Context context, View view) {
+        return ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
